When a successful load returns no applications of the requested type, the list screen stays blank with no explanation. A reply without a DATALIST is worse: it probably crashes the handler. The user should see a short notice that there are no applications.

On a successful reply, appHandler parses DATA with StringUtil.jsonToMapService, casts reMap.get("DATALIST") to a List and loops over appLIST.size() to copy each row into applicationList. Then initRecycler attaches a new adapter. If the server returns an empty DATALIST, the adapter is attached over an empty list and nothing else happens. The user cannot tell "no applications" apart from "something went wrong". If the key is absent, reMap.get probably returns null and appLIST.size() throws inside the handler. So the case where there is nothing to show is handled poorly or not at all.

I want the empty case to get its own visible outcome. The fragment already uses QHToast.show with the same arguments, 1 and 2000, for the network failures. A toast of the same kind fits the style and needs nothing from the layout. An empty-state view in fragment_relist would be nicer, but I do not know that the layout has such a view, so I will not depend on one. I treat a missing DATALIST the same as an empty one, because in both cases the server has nothing to list. I put the toast after initRecycler so the adapter is still attached and later refreshes behave as they do now.

The toast checks applicationList.isEmpty() after the copy, not appLIST. That covers both the null and the empty case with one condition. The failure branches do not change. They still clear the list and show their own messages, so a failed reload never also shows the "no records" notice. The header comment that describes the success path needs a sentence about the new behaviour. A test should pin down three things: DATALIST of [] shows the toast and attaches an adapter, a reply without DATALIST no longer throws, and a non-empty list shows no toast.

Example: DATA of {"DATALIST":[]} today gives a blank list and no message. With the new lines it gives a blank list plus the toast "暂无申请记录！". DATA of {} today probably throws a NullPointerException at appLIST.size(). With the new lines it attaches an empty adapter and shows the same toast.

@@ -3,7 +3,8 @@
  * or the user pulls to refresh. startGetAppJob shows the spinner and starts a GetApplicationJob
  * that replies to appHandler. appHandler stops the spinner and empties applicationList. On success
  * it copies every row map from the reply's DATALIST into the list and then builds and attaches the
- * adapter through initRecycler. No adapter exists before the first successful reply.
+ * adapter through initRecycler. A missing DATALIST counts as empty, and an empty result shows a
+ * short toast so the blank list is explained. No adapter exists before the first successful reply.
  */
 package com.draritra.android.zbm.chsh.fragment;
 
@@ -109,11 +110,18 @@
 			if (msg.what == Constants.NET_REQUEST_CODE_OK) {
 				Map reMap = StringUtil.jsonToMapService(bb.getString("DATA"));
 				List appLIST = (List)reMap.get("DATALIST");
-				for (int i = 0; i < appLIST.size(); i++) {
-					Map map = (Map) appLIST.get(i);
-					applicationList.add(map);
+				// A reply without DATALIST means there is nothing to list.
+				if (appLIST != null) {
+					for (int i = 0; i < appLIST.size(); i++) {
+						Map map = (Map) appLIST.get(i);
+						applicationList.add(map);
+					}
 				}
 				initRecycler();
+				if (applicationList.isEmpty()) {
+					QHToast.show(getActivity(), "暂无申请记录！",
+							1, 2000);
+				}
 			} else if (msg.what == Constants.NET_REQUEST_CODE_ERROR) {
 				// Server errors go through QHFragment.errorPick, while the network cases below use
 				// toasts.
